The walker tests exercise only one source shape: a class holding a single method that makes a call with two arguments. Nothing checks how the walks behave at the edges. A class with no members should walk cleanly, with the method in and out hooks never firing. A call with an empty argument list should keep its parentheses in the right order both ways. The in and out value tests also never clear an out value, and never clear a value on a fresh adapter. These boundary cases should be pinned down so that regressions in the walkers show up.

The forward and backward walks are checked against one string, "class A { void f() { g(1, 2); } }". That source always has a method declaration, so the in and out hooks always fire. Its call always has a comma-separated argument list. The two smallest shapes a walker meets are never tried. One is a class body with nothing inside it. The other is a call whose parentheses are empty. A walker that mishandles an empty list of children, or emits hooks for a node that isn't there, would still pass today.

For the empty class I want "class A { }". Walked forward with the same recorder the first test uses, the tokens are class, A, the two braces, and the EOF token. EOF has empty text, so the result is "class A { }  " with the trailing double space. No "<" or ">" marker may appear, because there is no AMethodDeclaration for inAMethodDeclaration or outAMethodDeclaration to fire on. Walked backwards, EOF comes first, giving " } { A class ". These two strings are the assertions.

For the empty argument list I want "class A { void f() { g(); } }". Forward gives "class A { < void f ( ) { g ( ) ; } > }  ". Compared with the existing source, the "1 , 2" run simply disappears and the markers still bracket the whole method. Backward gives " } } ; ) ( g { ) ( f void { A class ". Here the closing parenthesis must come before the opening one, with nothing between them.

I don't want to copy the two anonymous adapters from the first test into every new test. So I build the two recorders as private static helpers, one for each direction. Each takes a parsed Start and returns the collected string. The forward helper records token text plus the method markers. The backward one records token text only, just as the first test does. I leave the first test as it stands rather than rewrite it around the helpers. Its checks stay exactly as strict, and its comments still explain the cast and the EOF spacing that the helpers rely on. The two new sources go in as constants beside SOURCE, so each test says which shape it walks.

The in and out table test has gaps of its own. It shows that setting the in value to null clears it and leaves the out value alone. It never shows the mirror case, that clearing the out value leaves the in value. Nor does it show what happens on a fresh adapter, where neither table has been touched yet. The tables are probably created lazily. So calling setIn or setOut with null before any value exists is exactly the edge where a lazy table could fail. It could throw, or it could leave a stray entry behind. I add a fresh AnalysisAdapter and clear both values on a node that was never set. Then I assert that getIn and getOut both return null.

In the same test, I clear node's out value after its in value is already gone, and assert that getOut now returns null. I also clear the out value of other, which never had one. Its in value "other" must survive that, and its out value must still read null. At the very top I also check that getOut on an untouched node is null, next to the existing getIn check. That way both tables start out proven empty.

None of this loosens an existing assertion. The new tests add to the suite and remove nothing from it. The only new calls are to classes the file already uses: Trees.parse, the two depth-first adapters, Token.getText, and AnalysisAdapter's constructor and four table methods. No import changes are needed.

One assumption remains. I expect the grammar to accept an empty class body and an empty block-free call statement. It parses full Java, so "class A { }" and "g();" should both be ordinary input. If either fails to parse, the test fails loudly on Trees.parse rather than passing by accident. That is the right outcome for a boundary test.

@@ -23,6 +23,10 @@
 public class WalkTest {
 
     private static final String SOURCE = "class A { void f() { g(1, 2); } }";
+
+    private static final String EMPTY_CLASS = "class A { }";
+
+    private static final String NO_ARGUMENTS = "class A { void f() { g(); } }";
 
     @Test
     public void depthFirstWalksInSourceOrderAndReversedBackwards() throws Exception {
@@ -61,6 +65,21 @@
     }
 
     @Test
+    public void walksClassWithoutMembers() throws Exception {
+        Start start = Trees.parse(EMPTY_CLASS);
+        // No method declaration, so neither marker may appear.
+        assertEquals("class A { }  ", walkForward(start));
+        assertEquals(" } { A class ", walkBackward(start));
+    }
+
+    @Test
+    public void walksCallWithoutArguments() throws Exception {
+        Start start = Trees.parse(NO_ARGUMENTS);
+        assertEquals("class A { < void f ( ) { g ( ) ; } > }  ", walkForward(start));
+        assertEquals(" } } ; ) ( g { ) ( f void { A class ", walkBackward(start));
+    }
+
+    @Test
     public void adapterSendsUnhandledCasesToDefaultCase() throws Exception {
         final StringBuilder seen = new StringBuilder();
         AnalysisAdapter adapter = new AnalysisAdapter() {
@@ -90,6 +109,7 @@
         Node node = new TIdentifier("x");
         Node other = new TIdentifier("x");
         assertNull(adapter.getIn(node));
+        assertNull(adapter.getOut(node));
         // The in and out values are separate tables. Two tokens with the same text still get
         // separate entries.
         adapter.setIn(node, "in");
@@ -103,5 +123,49 @@
         assertEquals("out", adapter.getOut(node));
         assertEquals("other", adapter.getIn(other));
         assertNull(adapter.getOut(other));
+        // Clearing the out value leaves the in value, and clearing a value never set is harmless.
+        adapter.setOut(node, null);
+        adapter.setOut(other, null);
+        assertNull(adapter.getOut(node));
+        assertEquals("other", adapter.getIn(other));
+        assertNull(adapter.getOut(other));
+        // A fresh adapter accepts null before any value was ever stored.
+        AnalysisAdapter fresh = new AnalysisAdapter();
+        fresh.setIn(node, null);
+        fresh.setOut(node, null);
+        assertNull(fresh.getIn(node));
+        assertNull(fresh.getOut(node));
+    }
+
+    private static String walkForward(Start start) {
+        final StringBuilder forward = new StringBuilder();
+        start.apply(new DepthFirstAdapter() {
+            @Override
+            public void defaultCase(Node node) {
+                forward.append(((Token) node).getText()).append(' ');
+            }
+
+            @Override
+            public void inAMethodDeclaration(AMethodDeclaration node) {
+                forward.append("< ");
+            }
+
+            @Override
+            public void outAMethodDeclaration(AMethodDeclaration node) {
+                forward.append("> ");
+            }
+        });
+        return forward.toString();
+    }
+
+    private static String walkBackward(Start start) {
+        final StringBuilder backward = new StringBuilder();
+        start.apply(new ReversedDepthFirstAdapter() {
+            @Override
+            public void defaultCase(Node node) {
+                backward.append(((Token) node).getText()).append(' ');
+            }
+        });
+        return backward.toString();
     }
 }
